A barrier that redstone has switched off is invisible and can be walked through, yet it still gets in the way of the crosshair, so a player cannot use or hit what stands behind it. Let players reach through a switched-off barrier. Anyone holding a barrier or the architect's tool, in either hand, should still be able to target it, as with fog.

A barrier with POWERED set is already gone in two respects: getRenderShape returns INVISIBLE for it and getCollisionShape returns an empty shape. The outline is the one that lags behind. getShape treats only fog specially, and its first test, fx != Fx.FOG, sends every barrier to super.getShape whatever its power state. The outline is what the crosshair picks against, so an opened barrier probably still catches clicks meant for a chest or lever behind it, with nothing on screen to explain why.

Fog in the same method already has the right behaviour: it has a shape only for a living entity holding the fog block or the architect's tool in either hand. I want the switched-off barrier to follow that rule instead of returning an empty shape for everyone. An unconditional empty shape would be shorter, but then the tool could not target an open barrier to change its settings, and a builder could not extend it until the signal went away. The held-item check moves into a small helper, and since asItem() is the block's own item, it asks for a barrier on barriers and for fog on fog.

The shape handed back to a holder needs some care. Fog gives Shapes.block(), but a barrier should keep whatever super.getShape gives, because that is the outline it has today and it may well follow the faces that are set. For the power test itself I add off(state), which checks fx before reading POWERED; the order matters, since reading a property that a state does not have throws. The render and collision methods can use the same test, so that drawing, collision and outline agree on what switched off means.

Take a barrier with POWERED true and a player with empty hands. At present fx is not FOG, so getShape returns the super shape and the ray stops there. With the new rule off(state) is true, the hand check fails and the result is Shapes.empty(), so the ray carries on. Put the architect's tool in the offhand and the same barrier returns the super shape again. With POWERED false the result is the super shape whatever is held, and fog still gives a full block to a holder and nothing to anyone else. A context with no living entity behind it also gets an empty shape for an open barrier, which matches its empty collision.

One consequence is worth accepting knowingly: an open barrier can no longer be broken with a bare hand or an ordinary pickaxe, only while holding a barrier or the tool, or once the signal is gone. A test should pin down getShape for a barrier with POWERED true and false, each with empty hands, with the barrier item and with the tool in either hand, plus one fog case and one Garganta case, the latter to show that a state without POWERED is never asked for it.

@@ -259,32 +259,42 @@
 		if (air())
 			return shaderPack ? RenderShape.MODEL : RenderShape.INVISIBLE;
 		// A powered barrier is switched off.
-		if (fx == Fx.BARRIER && state.getValue(POWERED))
+		if (off(state))
 			return RenderShape.INVISIBLE;
 		return RenderShape.MODEL;
 	}
 
-	@Override
-	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		if (fx != Fx.FOG)
-			return super.getShape(state, level, pos, context);
-		// Fog has an outline only for an entity holding the fog block or the
-		// architect's tool; everything else sees no shape at all.
+	/** A barrier switched off by a signal. Only barrier states have POWERED, so fx is tested first. */
+	private boolean off(BlockState state) {
+		return fx == Fx.BARRIER && state.getValue(POWERED);
+	}
+
+	/** Whether the shape is asked for by an entity holding this block or the architect's tool. */
+	private boolean heldBy(CollisionContext context) {
 		if (context instanceof EntityCollisionContext e
 				&& e.getEntity() instanceof LivingEntity living) {
 			// Either hand counts.
 			for (ItemStack stack : List.of(living.getMainHandItem(), living.getOffhandItem())) {
 				if (stack.is(asItem()) || ArchitectsToolItem.is(stack))
-					return Shapes.block();
+					return true;
 			}
 		}
-		return Shapes.empty();
+		return false;
+	}
+
+	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// Fog and switched-off barriers have an outline only for an entity holding
+		// that block or the architect's tool; everything else reaches through them.
+		if ((fx == Fx.FOG || off(state)) && !heldBy(context))
+			return Shapes.empty();
+		return fx == Fx.FOG ? Shapes.block() : super.getShape(state, level, pos, context);
 	}
 
 	@Override
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Hidden effects are passable; a barrier stands only while unpowered.
-		if (air() || (fx == Fx.BARRIER && state.getValue(POWERED)))
+		if (air() || off(state))
 			return Shapes.empty();
 		return super.getCollisionShape(state, level, pos, context);
 	}
